The padded inner column in case 6 and the text column in case 9 of ComposeLambda build their layout modifier again on every recomposition, although its inputs are constants. Recomposition should stop allocating these modifiers, with the resulting layout unchanged, because this callback runs often.

Each time the body of case 6 renders, it calls w.k.x(fillSize, 16, 12) and hands the result to w9.a_2.x0. Case 9 does the same with v1_2.d(modifierCompanion, 1.0f) whenever composer.U returns true. None of these arguments depends on the captures, the flags or the composer: fillSize is v1_2.c, modifierCompanion is o1.n_2.a, and the numbers are literals. The work therefore gives an equal modifier every time, and probably a fresh object, which is wasted on a path that runs on each recomposition.

I want both values as private top-level properties, paddedFillSize and fullWidth, built from the same expressions. I could instead remember each one in the composer, but that costs a slot and a lookup per composition, plus a cast back from the stored value, for something that is the same everywhere. A companion object would also work, but it would build both modifiers as soon as any ComposeLambda is created. A caller that only builds case 2, as the media route content does, has no need of them. Top-level properties are initialised when one of them is first read.

Take case 9 called twice with changed = 3. The test (changed and 3) != 2 is true, and if U returns true both times, the present code calls v1_2.d twice. With fullWidth, that call happens once for the whole process, and both passes give x0 the same instance. Two rendering passes of case 6 likewise go from two w.k.x calls to none after initialisation. With changed = 2 in case 9, U receives false as its second argument, as it does today.

Sharing is safe only if the modifiers are immutable and x0 does not alter its argument. That is probably so, since o1.n_2.a is itself a shared value, but it is worth checking. The x0 call must stay in the body because it takes the composer. A test should pin down that two rendering passes hand x0 the same modifier instance, and that the inner column keeps its 16 and 12 padding and the text column its full width.

@@ -15,6 +15,17 @@
 import u0.e6_2
 import w.v1_2
 import y0.o2_2
+
+/**
+ * Modifier of the inner column in case 6: padding of 16 and 12 added to the fill-size modifier.
+ * Its inputs never change, so one instance serves every call.
+ */
+private val paddedFillSize = w.k.x(v1_2.c, 16, 12)
+
+/**
+ * Modifier of the column in case 9: the full width through the 1.0f fraction, shared likewise.
+ */
+private val fullWidth = v1_2.d(o1.n_2.a, 1.0f)
 
 /**
  * Shared two-argument lambda; [caseId] selects which body runs with the captured values.
@@ -117,13 +128,10 @@
                     // The title row with the back action is placed inside the outer column before
                     // the padded inner column.
                     w9.a_2.F(title, onBack, null, composer, 0, 4)
-                    // Padding of 16 and 12 is added to the same fill-size modifier for the inner
-                    // column.
-                    val paddedModifier = w.k.x(fillSize, 16, 12)
                     val innerPolicy = w.v_2.a(arrangement, horizontalAlignment, composer, 0)
                     val innerKeyHash = composer.T.hashCode()
                     val innerLocals = composer.l()
-                    val innerModifier = w9.a_2.x0(paddedModifier, composer)
+                    val innerModifier = w9.a_2.x0(paddedFillSize, composer)
                     composer.g0()
                     if (composer.S) {
                         composer.k(factory)
@@ -155,12 +163,10 @@
                 val changed = register as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val modifierCompanion = o1.n_2.a
-                    // The column takes the full width through the 1.0f fraction.
-                    val fillWidth = v1_2.d(modifierCompanion, 1.0f)
                     val columnPolicy = w.v_2.a(w.i_2.c, o1.b_2.u, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
-                    val modifier = w9.a_2.x0(fillWidth, composer)
+                    val modifier = w9.a_2.x0(fullWidth, composer)
                     val factory = o2.m_2.b
                     composer.g0()
                     if (composer.S) {
